Deleting a template can hit the wrong row once the screen is recreated. The user long-presses a template, picks delete, and rotates the device while the confirmation is open. The platform brings the confirmation back, but the new activity has lost which template was picked, so its selection has fallen back to the default of 0. Pressing OK then acts on a selection the user never made. The chosen template, and its list position, should survive recreation so that the restored confirmation still refers to the template the user picked.

The screen keeps its whole notion of "which template" in two plain fields, selectedId and position. Something outside this class, most likely TemplateContextMenuListener, fills them in when the user long-presses a row. onContextItemSelected then uses selectedId directly for the edit path, and for delete it calls showDialog(2). That goes through onCreateDialog and createDeleteDialog, which attach a TemplateDeleteConfirmListener built with this activity as its owner. I know that listener takes the PrefTemplate and calls refreshList on it afterwards. It very probably also reads owner.selectedId to decide what to delete, because nothing else in the dialog carries an id.

onSaveInstanceState and onRestoreInstanceState are overridden, but both only call super. That is where the weakness lies. Dialogs opened with showDialog are managed dialogs. When the activity is torn down for a configuration change, the superclass writes them into the state bundle. In the new instance, Activity.onRestoreInstanceState rebuilds them by calling onCreateDialog(2) again, and that produces a fresh TemplateDeleteConfirmListener pointing at the new activity. The new activity's fields are back at their Java defaults, so selectedId is 0 and position is 0. The confirmation reappears on screen with the same title and message, so the user has no hint that it now refers to nothing they chose.

Here is a concrete case. The user long-presses the template whose row id is 7, so selectedId becomes 7, probably through the context-menu listener. They choose delete and dialog 2 appears. They rotate the device. Under the present lines the recreated activity shows dialog 2 again with selectedId at 0, so OK probably deletes row 0, or nothing at all. After the fix, selectedId is 7 again by the time the dialog is usable, and OK deletes template 7 as the user meant.

The edit path has the same exposure in principle, since it also reads selectedId. A context menu is not restored across recreation, though, so in practice the restored delete dialog is the path that carries a stale selection into an action. One fix covers both.

The fix is to write both fields into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I also want position to survive along with selectedId. The two are set together, and any code that later leans on position should not see it disagree with selectedId after a rotation.

The order inside onRestoreInstanceState matters. The superclass call is the one that restores the managed dialogs. So I read the fields first and call super afterwards. Strictly, the listener probably reads selectedId only when OK is pressed, so assigning after super would work too. Assigning before means any code that runs while the dialog is rebuilt also sees the right values, and it costs nothing.

One alternative is to restore in onCreate from its savedInstanceState argument. That works as well, but onCreate is already busy with wiring the database, the entry manager and the listeners. onRestoreInstanceState exists for this and is already overridden here, so the restore sits right next to the matching save. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. The first launch leaves the fields at their defaults exactly as now.

A second alternative is to stop relying on activity fields and put the id into the dialog itself. With managed dialogs the hook for that is onPrepareDialog, which is empty and receives the dialog id but no template id. The listener's constructor takes only the owner, and I must not change that class's signature from here. Keeping the selection on the activity and persisting it is the smallest change, and it matches how the rest of the class already works.

The bundle keys become two private static final strings next to the fields, named for what they hold. A literal typed twice in two methods could drift apart, and constants keep the save and the restore in step. For reading I use getLong and getInt with the current field values as defaults, so a bundle without the keys leaves the fields untouched. I choose not to introduce a sentinel such as -1 for "nothing selected". The new-template action already passes -1 as mExtraId to EditTemplate, so a -1 selection reaching the edit path would open a blank template instead of failing. The default stays 0, as today.

The comments have to follow the change. The class header says what onResume and onPause do and how the actions route. It should now also say that the selection is saved with the instance state. The javadoc on selectedId says only that the edit path reads it, which undersells it now that it is persisted and, probably, used by the delete confirmation too. The comment beside showDialog(2) is a good place to note that this dialog is the one the platform restores, which is why the selection has to outlive the instance.

Nothing callers see changes. ListTop still launches the class the same way. TemplateDeleteConfirmListener still gets a PrefTemplate and can still call refreshList. Menu ids, the extras sent to EditTemplate and the dialog id stay as they are. The bundle keys live only in the activity's own saved state, not in shared preferences or the database. They cannot clash with anything stored elsewhere.

A test should pin the round trip. Set selectedId to 7 and position to 3, call onSaveInstanceState into a bundle, and build a new instance. Feeding it that bundle through onRestoreInstanceState should give back 7 and 3. A further check, probably best done as an instrumentation test, opens dialog 2 and recreates the activity. Confirming afterwards should remove template 7 and leave the row with id 0 alone. A third case restores from a bundle that lacks the keys and expects both fields to stay at 0.

@@ -3,7 +3,9 @@
  * opens the database and builds a NameCursorAdapter over queryTemplates, keeping the cursor in a
  * field that onPause closes before the database. Options item 0 opens EditTemplate with id -1 for
  * a new template. Context item 0 opens EditTemplate with selectedId, and context item 1 shows
- * dialog 2, whose OK button runs TemplateDeleteConfirmListener.
+ * dialog 2, whose OK button runs TemplateDeleteConfirmListener. The selection (selectedId and
+ * position) is saved with the instance state, so a delete confirmation that the platform restores
+ * after recreation still refers to the template the user picked.
  */
 package com.dorviria;
 
@@ -37,7 +39,14 @@
   Cursor cursor;
   EntryManager templateList;
   /**
-   * Read by the context-menu edit path as the id passed to EditTemplate.
+   * Bundle keys under which the selection is kept when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_ID = "selectedId";
+  private static final String STATE_POSITION = "position";
+
+  /**
+   * Read by the context-menu edit path as the id passed to EditTemplate, and kept for the delete
+   * confirmation. Saved in onSaveInstanceState and restored before the managed dialog is rebuilt.
    */
   long selectedId;
   int position;
@@ -101,10 +110,19 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
 
+    // The selection lives only in fields, so it is written out here; otherwise a recreated
+    // instance starts again with selectedId 0.
+    savedInstanceState.putLong(STATE_SELECTED_ID, selectedId);
+    savedInstanceState.putInt(STATE_POSITION, position);
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The selection is read back before the superclass restores the managed delete dialog, so the
+    // dialog is rebuilt for an activity that already knows which template it is about.
+    selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+    position = savedInstanceState.getInt(STATE_POSITION, position);
+
     super.onRestoreInstanceState(savedInstanceState);
   }
 
@@ -158,7 +176,8 @@
         startActivity(intent);
         break;
       case 1:
-        // Dialog 2 is the delete confirmation built by createDeleteDialog.
+        // Dialog 2 is the delete confirmation built by createDeleteDialog. As a managed dialog it
+        // is restored after recreation, which is why the selection is saved with the instance state.
         showDialog(2);
     }
     return true;
